When OCR returns two lines for the Chilean ID card's gender field, only the second line is checked against the known genders. If that second line is noise and the first holds the gender, the document gets a poor match. Both lines should be considered, and the closer match kept.

The gender parser's `getLines` strips spaces and passes at most two non-empty lines to `parse`. In `parse`, whenever the stored gender distance is not 0 and `lines` is not empty, the code always picks `lines.get(lines.size() - 1)`. It sends only that line to `genderByDistance` and stores the result and its distance. The first line is never looked at. OCR often leaves a neighbouring label or a fragment of another field in the crop. If that fragment ends up last, it decides the gender while a clean first line is thrown away.

Take the lines "M" and "NACIONALIDAD". Today only "NACIONALIDAD" is matched, so the document gets whichever gender that string happens to be closest to, along with a large distance. With the new behaviour, both strings go through `genderByDistance`. "M" will probably match a known gender at a much smaller distance, so it is the value stored. With a single line such as "F", both versions do the same thing: one call, one result.

I could change `getLines` to keep only the last line, but that just moves the problem. I could also try to guess which line is a label, but that needs knowledge of the card layout that the corrections service already encodes as a distance. Scoring every line with the same `genderByDistance` call and keeping the smallest distance uses the existing measure and adds no new rules. On a tie I keep the later line, using `<=` while iterating in order. Old results only change when the first line is a strictly better match.

The `!= 0` guard and the size cap in `getLines` stay as they are. An empty list still leaves the document untouched. The file header says `parse` takes the last line, so that sentence has to be corrected. A test should cover several cases. A noisy second line must lose to an exact first line. Two lines with equal distance must keep the second one's result. A single line must give exactly what it gives today. The stored distance must be the minimum of the distances computed.

@@ -1,8 +1,9 @@
 /*
  * Reads the gender field of the Chilean ID card from OCR lines. getLines strips every space from
  * each raw line and keeps the non-empty results, but returns nothing if more than two remain.
- * parse then takes the last line and matches it against known genders through IDCardsCorrections.
- * It stores the matched value on the document and the match distance on its distances.
+ * parse then matches every remaining line against known genders through IDCardsCorrections and
+ * keeps the closest match, preferring the later line on a tie. It stores the matched value on the
+ * document and the match distance on its distances.
  */
 package com.renrolia.mobbscan.document.chl.idcarde.parser;
 
@@ -83,9 +84,15 @@
 		// A gender distance of 0 marks the gender as already settled, so it is not overwritten.
 		if (idDocumentDistances.getGenderDistance() != 0) {
 			if (lines.size() >0) {
-				// When two lines come through, only the second one is matched.
-				String gender  = lines.get(lines.size() - 1);
-				LevenshteinResult genderTuple = this.getIdCardsCorrections().genderByDistance(gender);
+				// When two lines come through, each one is matched and the closest match wins.
+				// On equal distances the later line is kept.
+				LevenshteinResult genderTuple = null;
+				for (String gender : lines) {
+					LevenshteinResult candidate = this.getIdCardsCorrections().genderByDistance(gender);
+					if (genderTuple == null || candidate.getDistance() <= genderTuple.getDistance()) {
+						genderTuple = candidate;
+					}
+				}
 				document.setGender(genderTuple.getResult());
 				idDocumentDistances.setGenderDistance(genderTuple.getDistance());
 			}
